The service spells out its fused-location registration and unregistration in two places: the binder methods and onDestroy. Keeping these as separate copies invites drift, so each call should live in exactly one place. What clients see must not change.

Right now the inner Binder does the real work itself. requestLocationUpdates stores the client in the outer apiClient field and calls LocationServices.FusedLocationApi.requestLocationUpdates. removeLocationUpdates calls FusedLocationApi.removeLocationUpdates. Both pass GpsCollectorService.this as the listener. onDestroy repeats the same removeLocationUpdates call with this as the listener. So the knowledge of how the service unregisters itself is written twice. The Binder also reaches into the outer instance with qualified this three times, because inside the Binder plain this names the Binder and its parameter named apiClient shadows the field.

I want the service to own its registration logic, with the Binder as a thin facade. I'll add two private methods on the service, startLocationUpdates and stopLocationUpdates, that hold the FusedLocationApi calls and the assignment to apiClient. Both Binder methods and onDestroy will delegate to them. Naming the helper parameter client avoids the shadowing, and plain this works inside them because they are methods of the service.

I considered a different fix: have the binder's remove path clear the stored apiClient so onDestroy does not unregister a second time. That changes behaviour, and the field comment explicitly documents that removeLocationUpdates does not clear it, so I leave that alone. The comment stays true, because stopLocationUpdates does not touch the field.

Behaviour must stay identical. Take a client A that requests updates and later calls removeLocationUpdates(A) through the binder, after which the service is destroyed. Today this gives one requestLocationUpdates(A, request, service), then removeLocationUpdates(A, service), then another removeLocationUpdates(A, service) from onDestroy. After the refactor the same three calls happen in the same order. With no request before destroy, apiClient stays null, the guard in onDestroy skips the call, and nothing is unregistered, as before.

The Binder's public method names and signatures do not change. The fragment that holds a GpsCollectorService.Binder and the test that binds through onBind(null) keep compiling and working. A test could bind, request with a mocked client, destroy the service, and verify that removeLocationUpdates received that client and the service as listener.

@@ -48,15 +48,22 @@
      */
     public class Binder extends android.os.Binder {
         public void requestLocationUpdates(GoogleApiClient apiClient, LocationRequest request) {
-            GpsCollectorService.this.apiClient = apiClient;
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request,
-                    GpsCollectorService.this);
+            startLocationUpdates(apiClient, request);
         }
 
         public void removeLocationUpdates(GoogleApiClient apiClient) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, GpsCollectorService.this);
+            stopLocationUpdates(apiClient);
         }
 
+    }
+
+    private void startLocationUpdates(GoogleApiClient client, LocationRequest request) {
+        apiClient = client;
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+    }
+
+    private void stopLocationUpdates(GoogleApiClient client) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
     }
 
     public static final String EXTRA_LOCATION = KEY_CREATOR.extra("LOCATION");
@@ -72,7 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (apiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            stopLocationUpdates(apiClient);
         }
         // Leaves the foreground state and removes the ongoing notification.
         stopForeground(true);
